When an agreement fails to load, the page offers nothing beyond a brief error message. The progress bar keeps turning as if the text were still on its way, and the only way to try again is to leave the page and open it anew. That is poor for a text people are asked to read before they log in or register. A failed load should stop the progress bar, keep the reason readable in the page, and let the user tap the page to request the same agreement again. The error toast stays, and a successful load looks as it does today.

The subscriber has two ways to end without an agreement: a response whose code is not 200 or whose data is null, and onFailure. Both do one thing, which is to call ToastUtils.showErrorToast. Only the success branch sets progress_bar to View.GONE, and onFinish is empty, so after a failure nothing in this subscriber stops the progress bar. The layout probably starts with it visible, since the success branch has to hide it. Once the toast fades, the user sees a page that claims to be loading while no request is running.

There is also no way to ask again from inside the page. The request is built and sent directly in initData, so a second attempt needs the user to go back and reopen the page. LoginFragment, RegisterFragment and SettingFragment all open this page, so the dead end affects login and registration as well as the settings. The request therefore has to move into a function of its own, loadAgreement, which takes the type. initData still reads the type, sets the title and then calls it, so the first request carries the same TreatyType as before. JsonObject is created afresh for every attempt, as is the subscriber, so no state from a finished request leaks into the next one.

Hiding the progress bar alone would be the smallest remedy, but it would leave an empty page once the toast is gone. Retrying automatically is no better, because a refusal from the server would probably be repeated, and the user would still not know what is going on. I prefer to show the reason in the page and leave the retry to the user. The WebView is already there and already takes HTML through loadDataWithBaseURL, so it can show the failure without a new view in the layout. A reload glyph under the message marks the page as something to tap and needs no translated text.

For the tap itself, a link in the failure page with a WebViewClient would be the obvious web solution. However, a WebView without a client hands tapped links to the system, whereas one with a client loads them itself unless told otherwise. An agreement shown after a retry could then treat its links differently from one that loads the first time. A touch listener that exists only while the failure page is up avoids this. It reacts to ACTION_UP and returns false, so the WebView still handles its own touches.

The listener must be removed before the new request goes out. Otherwise, two quick taps would send two requests, and a tap on the finally loaded agreement would fetch it again. Setting it to null as the first step of the retry covers both cases. The retry then makes the progress bar visible and calls loadAgreement. The old message stays in the page until the next result replaces it, and another failure simply installs the listener again.

The message goes into HTML, so it has to be encoded with TextUtils.htmlEncode, or characters such as an angle bracket would distort the text. onFailure receives a nullable errInfo, so the page has to cope with null too: orEmpty leaves an empty paragraph above the glyph, and the page can still be tapped. The toast gets the same value as before, so its behaviour does not change.

Take a response with code 500 and info "Busy <A&B>". Today it produces the toast and leaves the progress bar alone. With the new code the toast still appears, the progress bar becomes GONE, and the page contains "Busy &lt;A&amp;B&gt;", which reads as the message that was sent. If the type is "2", a tap sends "2" again. Now take a code of 200 with null data: it still fails the condition and today ends in the toast only, whereas it now reaches the same failure page with whatever info holds.

One limit remains. A screen reader may activate web content without sending a touch event, so the tap might not reach the listener there. That should be checked on a device, and a native retry button in the layout would be the proper answer if it matters. Any lift of the finger also counts as a tap, even after a drag, which I accept because the failure page is normally too short to scroll.

A test should let the first request fail and check that the progress bar is gone, that the page contains the encoded message, and that one tap sends exactly one more request with the same TreatyType. It should then let that request succeed, check that TreatyRichContent is loaded unaltered, and confirm that a further tap sends nothing. A null errInfo deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Shows a server-held agreement as HTML in a WebView. initData picks the agreement type from the
  * arguments and titles the toolbar from it. It then posts the same type to getMemberAgreement. The
- * subscriber either hides the progress bar and loads the returned rich text, or shows the server's
- * message.
+ * subscriber hides the progress bar and loads the returned rich text. If the load fails, it shows
+ * the error message as a toast and in the page, and a tap on the page posts the request again.
  */
 package com.telrolio.glcxw.ui.login
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import androidx.databinding.ViewDataBinding
@@ -47,33 +49,66 @@
     override fun isTranslucentStatusBar(): Boolean = false
 
     override fun initData() {
-        val params = JsonObject()
         // Null arguments, a missing key or a null value all fall back to "1".
         val type = arguments?.getString("TreatyType", "1") ?: "1"
         // Only "2" and "3" get their own titles. Any other type, such as "5", is titled as the
         // user agreement, while its own type is still sent to the server.
         setupToolbar(getString(when (type) { "2" -> R.string.privacy_policy_title; "3" -> R.string.about_title; else -> R.string.user_agreement_title }))
+        loadAgreement(type)
+    }
+
+    /** Requests the agreement of the given type; runs once on opening and once per retry. */
+    private fun loadAgreement(type: String) {
+        val params = JsonObject()
         params.addProperty("TreatyType", type)
         requestWithFragment(RetrofitClient.getApiService().getMemberAgreement(params),
             object : BeanResponseSubscriber<AgreementBean, Response<BaseBean<AgreementBean>>>() {
                 override fun onSuccess(t: BaseBean<AgreementBean>) {
                     val bean = t.data
-                    // Both a 200 code and a body are required; a 200 with null data ends in the
-                    // error toast.
+                    // Both a 200 code and a body are required; a 200 with null data counts as a
+                    // failed load.
                     if (t.code == 200 && bean != null) {
                         mBinding.root.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
                         mBinding.root.findViewById<WebView>(R.id.web_view)
                             .loadDataWithBaseURL(null, bean.TreatyRichContent, "text/html", "utf-8", null)
                     } else {
-                        ToastUtils.showErrorToast(t.info)
+                        showLoadFailure(type, t.info)
                     }
                 }
 
                 override fun onFailure(errInfo: String?) {
-                    ToastUtils.showErrorToast(errInfo)
+                    showLoadFailure(type, errInfo)
                 }
 
                 override fun onFinish() {}
             })
     }
+
+    /** Shows the message as a toast and in the page, and lets a tap on the page try again. */
+    private fun showLoadFailure(type: String, message: String?) {
+        ToastUtils.showErrorToast(message)
+        val progressBar = mBinding.root.findViewById<View>(R.id.progress_bar)
+        val webView = mBinding.root.findViewById<WebView>(R.id.web_view)
+        progressBar?.visibility = View.GONE
+        webView.loadDataWithBaseURL(null, failurePage(message), "text/html", "utf-8", null)
+        // A touch listener rather than a WebViewClient: a client would also change how links in
+        // the agreement open after a successful retry.
+        webView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // Removed first, so that further taps neither send a second request nor reload
+                // the agreement once it is there.
+                webView.setOnTouchListener(null)
+                progressBar?.visibility = View.VISIBLE
+                loadAgreement(type)
+            }
+            false
+        }
+    }
+
+    /** The message as plain text above a reload glyph; a null message leaves only the glyph. */
+    private fun failurePage(message: String?): String {
+        val text = TextUtils.htmlEncode(message.orEmpty())
+        return "<html><body style='text-align:center;padding-top:40%;color:#666666'>" +
+            "<p>$text</p><p style='font-size:48px'>&#8635;</p></body></html>"
+    }
 }
